The catalog expansion logic has redundant branching. `expandNode` has two branches that make the same `expandNodes` call. The root's child check assigns the result separately in each branch. Both spots should be simplified so the expansion rules are easier to read and change, with no change in behaviour.

Today `expandNode` decides whether to expand a node through an if/else-if chain. If the node is not initialised, it calls `parent.expandNodes(mOutline)`. Otherwise, if `getCurCountOfChildren()` is zero or less, it makes the very same call. The comment above already states the rule as a single condition: expand uninitialised nodes or ones with no children yet. The code spells that out as two copies of the action. Anyone adding a third case, or changing how a node is expanded, has to remember to touch both branches.

The tail of `expandRoot` has a similar shape. After the root item info is read, `itemInfo.haschild` is tested. One branch logs and sets `result = false`. The other expands `mRoot` and sets `result = true`. So the result is just the value of `haschild`, written out twice.

For `expandNode`, I merge the two tests with `||` and keep one call. Short-circuit evaluation keeps the old order exactly: `getCurCountOfChildren()` is still only asked of initialised nodes, as it is now in the else-if. For the root, I set `result` straight from `itemInfo.haschild` and branch on it once. The expansion happens when it is true, and the existing `ReaderLog.e` message is logged when it is false.

I considered flattening all of `expandRoot` into early returns. That would rewrite the whole method for little gain, and it would move the comment about `mRoot` already being replaced away from the branches it describes. Keeping the single-result style fits the rest of the method.

Examples:
- An uninitialised node expands before and after.
- An initialised node with 0 children expands before and after.
- An initialised node with 3 children is left alone in both versions.
- A root whose `haschild` is false logs "root item do not have child?" and returns false in both versions.
- A root with children is expanded and returns true in both versions.

The result variable is local, so setting it before `expandNodes` runs rather than after makes no observable difference. A test should cover these node states, including that an initialised, populated node never triggers expansion.

@@ -49,13 +49,12 @@
 			} else {
 				((PDFCatalogTreeNode) mRoot).mData = itemInfo;
 
-				if (!itemInfo.haschild) {
+				result = itemInfo.haschild;
+				if (result) {
+					mRoot.expandNodes(mOutline);
+				} else {
 					ReaderLog.e("CatalogOperator",
 							"root item do not have child?");
-					result = false;
-				} else {
-					mRoot.expandNodes(mOutline);
-					result = true;
 				}
 			}
 		}
@@ -65,16 +64,11 @@
 
 	@Override
 	protected void expandNode(CatalogTreeNode parent) {
-
 		// Expansion runs only for uninitialised nodes or ones with no children yet; populated
 		// nodes are left as they are.
-		if (!parent.isInitialized()) {
-			parent.expandNodes(mOutline);
-
-		} else if (parent.getCurCountOfChildren() <= 0) {
+		if (!parent.isInitialized() || parent.getCurCountOfChildren() <= 0) {
 			parent.expandNodes(mOutline);
 		}
-
 	}
 
 	public boolean canBeExpanded( CatalogTreeNode node ) {
